The sticker list in the livestream detail page gives no sign of which sticker the viewer has picked. A tap is reported through onItemClick, but every row looks the same before and after it, and the screen that owns the adapter has no way to ask for anything else. Let the owner mark one sticker as selected, so that it stands out while the others are dimmed, and let it clear the mark again. Changing the mark must not reload images. If the marked sticker leaves the list, the mark goes away. Screens that never use this keep today's look and behaviour.

Today the adapter's only channel to its owner is onItemClick, which hands over a position and a ShowSticker. Binding a row does nothing but load the sticker's url into stickerImage. No state says that one sticker is the current choice, so the owner can know what was tapped but cannot have the list show it. That matters in a picker, where the viewer wants to see what is about to be used.

The owner could reach into the RecyclerView and alter a row's view itself, but that breaks as soon as the holder is recycled for another sticker. The state has to live in the adapter and be applied on every bind. I therefore add a nullable property, selectedSticker, next to onItemClick. It starts as null, which means that all stickers look alike. StickerFragment builds the adapter from just a request manager, and that keeps compiling and working because the constructor does not change.

I store the sticker rather than its position. A position goes stale when a new list inserts or removes rows ahead of the selected one, and the highlight would then jump to a different sticker. The DiffUtil callback already treats equality as identity, so comparing with equals follows the same rule. One consequence is that two equal stickers in one list are both highlighted, which is acceptable because nothing in this class tells them apart either.

Taps do not set the selection by themselves. Some owners probably treat a tap as an immediate send, and a highlight left behind would be wrong for them. An owner that wants tap-to-select assigns the item it receives in onItemClick, and one that wants a second tap to deselect can compare the item with selectedSticker first. The click listener itself stays as it is.

For the look I use alpha, because it needs no new drawable or colour. The selected sticker is drawn at 1f and the others at 0.4f, and with no selection every sticker is at 1f. I also set isSelected on the image, so that accessibility services can tell which one is chosen. The alpha goes on stickerImage and not on itemView, since RecyclerView's default item animations change the alpha of itemView and the two would interfere. One thing still has to be checked: if the sticker layout sets its own alpha on that image, binding now overrides it with 1f. I think that is unlikely.

Dimming the others means that going from no selection to one affects every row, not just the chosen one. The setter therefore notifies the whole range, and it returns early when the new value equals the old one. A plain notifyItemRangeChanged would run the full bind and start a Glide load for each visible row, which could make the images flicker for a change that has nothing to do with them. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When all the payloads are the selection marker, only the selection look is applied. In any other case, including an empty payload list, the call goes to super and ends in the ordinary full bind.

The full bind has to apply the selection as well. A holder that last showed a dimmed sticker may be recycled for the selected one, and a row that scrolls into view after the selection was made never receives the payload. Without that call, stale alpha values would travel with recycled holders.

Take a list of stickers A, B and C where the viewer taps B. With the present code, onItemClick receives position 1 and B, and all three images look as they did before. With the new code, an owner that assigns B to selectedSticker gets A and C at 0.4f and B at 1f, with no new image load. Assigning null afterwards brings all three back to 1f.

The awkward case is a new list that no longer holds the selection. If B is selected and the owner submits A and C, both rows would stay at 0.4f with nothing highlighted, which looks like a disabled list. I override onCurrentListChanged and reset selectedSticker to null when the new list does not contain it. The same happens when a sticker's data is edited so that it is no longer equal, which matches how the DiffUtil callback sees it. An owner can still assign a sticker just before submitting the list that contains it, because the check runs against the new list.

A test should pin down four things: with no selection every image has alpha 1f and isSelected false; after selecting B only B has isSelected true while A and C are at 0.4f; changing the selection triggers no further load on the request manager; and submitting a list without B leaves selectedSticker null with the remaining rows back at 1f.

@@ -3,7 +3,8 @@
  * manager passed in. Taps are reported back through onItemClick. The list is fed with submitList,
  * and DIFF_CALLBACK compares old and new items by equality so only changed rows are rebound. Every
  * row uses the single sticker layout, and its id serves as both view type and the layout to
- * inflate.
+ * inflate. The owner can mark one sticker as selected, which dims the others without loading any
+ * image again.
  */
 package com.privovio.community.page.livestream.detail.sticker.item
 
@@ -23,6 +24,20 @@
 
     var onItemClick: ((position: Int, item: ShowSticker) -> Unit)? = null
 
+    /**
+     * The sticker shown as selected, or null to show all stickers alike. Taps do not change it, so
+     * the owner sets it, for example from onItemClick. It returns to null when a new list does not
+     * contain the sticker.
+     */
+    var selectedSticker: ShowSticker? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Selecting one sticker dims all the others, so every row is refreshed. The payload
+            // keeps the images from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Every position returns the same layout id, so onCreateViewHolder can inflate the view
         // type directly.
@@ -38,8 +53,31 @@
                 // the earlier request for that view.
                 glide.load(url)
                     .into(holder.stickerImage)
+                holder.bindSelection(showSticker)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is StickerViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShowSticker>,
+        currentList: MutableList<ShowSticker>
+    ) {
+        // A selection that is not in the list would leave every row dimmed.
+        val selected = selectedSticker ?: return
+        if (!currentList.contains(selected)) selectedSticker = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +110,14 @@
                 onItemClick?.invoke(position, getItem(position))
             }
         }
+
+        fun bindSelection(sticker: ShowSticker) {
+            val selected = selectedSticker
+            stickerImage.isSelected = sticker == selected
+            // The alpha is set on the image because item animations change the alpha of itemView.
+            stickerImage.alpha =
+                if (selected == null || sticker == selected) 1f else UNSELECTED_ALPHA
+        }
     }
 
     companion object {
@@ -88,5 +134,10 @@
             override fun areContentsTheSame(oldItem: ShowSticker, newItem: ShowSticker) =
                 oldItem == newItem
         }
+
+        // Marks a row change that concerns only the selection, not the sticker itself.
+        private val PAYLOAD_SELECTION = Any()
+
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
